The voucher parameter cache keeps its lazily filled per-book maps (foreign and local currency, settled period, subject level scheme) in static HashMaps that every caller shares. The same code also runs in server-side implementations, where many threads can miss at once. Nothing guards those maps, so concurrent loads and clears can corrupt them. Each of the four getters also repeats the same two-branch load logic with small differences. SubjLevelScheme even looks up its remote service before it checks the cache. I want these getters safe under concurrent use and consistent with one another. A cache hit should never need a remote lookup.

Today four methods fill their own static map lazily: PkFracCurr, PkLocalCurr, SettledPeriod and SubjLevelScheme. Each is written out in full with two branches. The first runs when the map is non-empty. It reads the entry, returns it when it is non-null, and otherwise loads, puts and returns the loaded value. The second runs when the map is empty. It loads, puts, and then reads the value back out of the map. The branches do the same thing by different routes, and the log text differs only in the capital letter of "para". Four copies of this means four places to get wrong, and they already differ slightly.

The more serious problem is that all of these maps are plain static HashMaps. They are shared by every caller of getInstance. The class is used from server code as well as from the voucher screen; ImpGenOtherVoucher, for instance, calls PkFracCurr, PkLocalCurr and IsLocalFrac while generating vouchers. A HashMap written by two threads at once can lose entries or end up in a corrupted internal state. clearall and clearByPkCorp can also run while another thread is putting. The size() check that picks a branch is a read without any synchronisation as well, so its answer means little once threads overlap.

SubjLevelScheme has its own flaw. It resolves IAccsubjBusiQueryForeign through NCLocator before it looks at the cache, so every call pays for the lookup, hits included. That lookup also sits outside the try block. If it fails, the failure probably escapes to the caller as an unchecked exception, while every other load failure in these methods is printed and turned into null.

I want one private helper that owns the lazy-load pattern. Each of the four getters then shrinks to a call that names its map and supplies the load step. The load step is the only part that really varies: the book VO's getPk_ass_currtype, its getPk_main_currtype, the remote getSettlePeriod with "2002", or getLevelScheme with the book's pk_subjscheme. A small private interface with one method that may throw Exception covers all four. Anonymous classes fit the raw-type, pre-generics style of this file better than anything newer would, so I use them.

For locking, I synchronise on each map itself rather than on the class or the instance. The maps are independent, so a slow settled-period load for one book has no reason to block a currency read for another. The helper takes the map's lock to read, releases it, performs the load without holding any lock, and then takes the lock again to store. I keep the remote call outside the lock on purpose. Holding a monitor across a network round trip would stall every other reader of that map, and a failing or slow server would turn into a stuck screen. The cost is that two threads missing on the same book at once may both load. When the second one comes back to store, it finds the first one's value already there and returns that instead, so all callers share one object per book. The values are immutable Strings or arrays that callers treat as read-only, so a duplicate load is harmless.

clearall and clearByPkCorp must use the same locks, or a clear can interleave with a put. I give them two tiny helpers that clear or remove under the map's monitor. I use those helpers only for the four lazily filled maps. The other maps are never written by this class, so changing how they are cleared would be noise. Parameter_startperiod sits between them in both methods and stays as it is.

I also settle what happens when a load returns null. Today a null result is put into the map, because HashMap accepts null values, but the get that follows treats a null entry as a miss. So a book whose lookup gives null is fetched again on every call anyway, and the stored null does nothing except change the outcome of the size() test. The helper simply does not store null. Callers see exactly what they see today: null is returned and the next call tries again. The map just no longer holds useless entries.

Take PkFracCurr for a book whose VO has no assistant currency, so getPk_ass_currtype gives null. On an empty map, the old code takes the second branch. It stores key→null, reads it back and returns null. The next call takes the first branch, sees null, loads again, stores null again and returns null. Under the helper, the first call loads, gets null, stores nothing and returns null. The second call does the same. The results are identical and the remote traffic is identical. Only the pointless entry is gone.

Now take SubjLevelScheme for a book already cached with, say, the scheme {4, 2, 2}. Today the call first performs the NCLocator lookup, then finds the array and returns it. Under the helper the array comes back straight from the map, and the service lookup happens only inside the load step, on a miss. If the lookup itself fails on a miss, that failure is now caught and printed like every other load failure, and the method returns null. A caller would notice this change. I think it is the right behaviour, because the method already returns null for a failed getLevelScheme or a failed book VO lookup. There is no reason for the service lookup alone to escape.

The null-key behaviour stays the same: all four methods return null for a null pk_orgbook without touching the map, and the helper checks that first. Exceptions from the load, including a NullPointerException when getGlBookVOByPk_glOrgBook gives no VO, are caught as before. They are printed, and null is returned with nothing stored. The debug messages around the load stay. I keep the capitalised "Para" wording that the empty-map branch used.

Several comments have to follow. PkFracCurr's doc comment describes the two branches, and an inline comment in its body says a stored null counts as a miss. That will no longer be true, so I rewrite it to say that a failure or a null result is returned as null and not stored. The inline comments inside the old bodies go away with those bodies. The doc comments on SettledPeriod and PkLocalCurr still hold as written. The SubjLevelScheme doc comment still describes what the scheme comes from, and I add a sentence saying the service is resolved only on a miss. The class header and the comments on the four map fields gain a note that each map is only touched under its own lock. The remark on clearByPkCorp about keys still holds as written.

Nothing visible to callers changes on the hit path, and none of the public signatures change. GlDataCenter, VoucherDataCenter2 and GlPeriodBO go through other methods that I leave alone. ImpGenOtherVoucher's PkFracCurr and PkLocalCurr calls get the same Strings back as before.

A test should pin down five things. First, a hit returns the stored object without invoking the loader; for SubjLevelScheme that means no service lookup on the second call for the same book. Second, a loader that returns null leaves no entry behind and is invoked again on the next call. Third, a loader that throws yields null and stores nothing. Fourth, two threads missing on the same book together end up returning the same stored instance. Fifth, clearByPkCorp with a book key makes the next call reload, and clearall does the same for every book.

@@ -2,7 +2,8 @@
  * Caches general ledger parameters for the voucher screen so that repeated reads skip remote
  * lookups, and offers methods to drop cached values. All cache state lives in static maps keyed by
  * a book or corp primary key, so every caller of getInstance sees the same data. PkFracCurr,
- * PkLocalCurr, SettledPeriod and SubjLevelScheme fill these maps lazily on a miss. Most other
+ * PkLocalCurr, SettledPeriod and SubjLevelScheme fill these maps lazily on a miss, and read,
+ * write and clear each of their maps only while holding that map's own lock. Most other
  * getters forward to GLParaDataCacheUseUap2, and isCheckCFSettle reads its system parameter
  * directly on each call. isNeedConfirm keeps one global flag, while getPeriod and getStartDate
  * derive period data from AccountCalendar without caching.
@@ -48,24 +49,28 @@
     private static HashMap Parameter_islocalfrac = new HashMap();
 
     /**
-     * Filled by PkLocalCurr with String values keyed by pk_orgbook.
+     * Filled by PkLocalCurr with String values keyed by pk_orgbook. Accessed only while holding
+     * this map's own lock.
      */
     private static HashMap Parameter_pk_localcurr = new HashMap();
 
     /**
-     * Filled by PkFracCurr with String values keyed by pk_orgbook.
+     * Filled by PkFracCurr with String values keyed by pk_orgbook. Accessed only while holding
+     * this map's own lock.
      */
     private static HashMap Parameter_pk_fraccurr = new HashMap();
 
     private static HashMap Parameter_startperiod = new HashMap();
 
     /**
-     * Filled by SettledPeriod with String[] values keyed by pk_orgbook.
+     * Filled by SettledPeriod with String[] values keyed by pk_orgbook. Accessed only while
+     * holding this map's own lock.
      */
     private static HashMap Parameter_settledperiod = new HashMap();
 
     /**
-     * Filled by SubjLevelScheme with int[] level schemes keyed by pk_orgbook.
+     * Filled by SubjLevelScheme with int[] level schemes keyed by pk_orgbook. Accessed only while
+     * holding this map's own lock.
      */
     private static HashMap Parameter_subjlevelscheme = new HashMap();
 
@@ -121,11 +126,11 @@
      */
     public void clearall() {
         Parameter_islocalfrac.clear();
-        Parameter_pk_localcurr.clear();
-        Parameter_pk_fraccurr.clear();
+        clearCache(Parameter_pk_localcurr);
+        clearCache(Parameter_pk_fraccurr);
         Parameter_startperiod.clear();
-        Parameter_settledperiod.clear();
-        Parameter_subjlevelscheme.clear();
+        clearCache(Parameter_settledperiod);
+        clearCache(Parameter_subjlevelscheme);
         Parameter_isfreevaluedefault.clear();
         Parameter_isAccCtrlBalanceInDetail.clear();
 
@@ -155,11 +160,11 @@
      */
     public void clearByPkCorp(String pk_corp) {
         Parameter_islocalfrac.remove(pk_corp);
-        Parameter_pk_localcurr.remove(pk_corp);
-        Parameter_pk_fraccurr.remove(pk_corp);
+        removeFromCache(Parameter_pk_localcurr, pk_corp);
+        removeFromCache(Parameter_pk_fraccurr, pk_corp);
         Parameter_startperiod.remove(pk_corp);
-        Parameter_settledperiod.remove(pk_corp);
-        Parameter_subjlevelscheme.remove(pk_corp);
+        removeFromCache(Parameter_settledperiod, pk_corp);
+        removeFromCache(Parameter_subjlevelscheme, pk_corp);
         Parameter_isfreevaluedefault.remove(pk_corp);
         Parameter_isAccCtrlBalanceInDetail.remove(pk_corp);
 
@@ -187,6 +192,68 @@
     }
 
     /**
+     * One load step for a lazily filled map. It may throw; the failure is printed and treated as
+     * no value.
+     */
+    private interface ParaLoader {
+        Object load(String pk_orgbook) throws Exception;
+    }
+
+    /**
+     * Shared lazy lookup for the maps this class fills itself. A null key returns null without
+     * touching the map. A hit returns the stored value. On a miss the loader runs outside the
+     * map's lock, so a slow remote call does not block other readers; a failure or a null result
+     * returns null and stores nothing, so the next call tries again. If another thread stored a
+     * value for the same key meanwhile, that value is returned instead, so all callers share one
+     * value per key.
+     */
+    private static Object getOrLoad(HashMap cache, String pk_orgbook, ParaLoader loader) {
+        if (pk_orgbook == null)
+            return null;
+        synchronized (cache) {
+            Object cached = cache.get(pk_orgbook);
+            if (cached != null)
+                return cached;
+        }
+        Object value = null;
+        try {
+            Logger.debug("Para has not been loaded.\n");
+            Logger.debug("Now loading Para...\n");
+            value = loader.load(pk_orgbook);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.debug("Para has been loaded");
+        if (value == null)
+            return null;
+        synchronized (cache) {
+            Object existing = cache.get(pk_orgbook);
+            if (existing != null)
+                return existing;
+            cache.put(pk_orgbook, value);
+        }
+        return value;
+    }
+
+    /**
+     * Empties one lazily filled map under its own lock.
+     */
+    private static void clearCache(HashMap cache) {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Removes one key from a lazily filled map under its own lock; an absent key is ignored.
+     */
+    private static void removeFromCache(HashMap cache, String key) {
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Delegates wholly to GLParaDataCacheUseUap2; any caching of this value happens there, not in
      * this class's maps.
      */
@@ -299,85 +366,31 @@
 
     /**
      * Returns the getPk_ass_currtype value from the book's GL book VO, cached per book, and a null
-     * key returns null without touching the map. The two branches act the same way: on a miss they
-     * load, store and return the value, and on a load failure they print the trace and return
-     * null.
+     * key returns null without touching the map. On a miss the value is loaded, stored and
+     * returned. A load failure prints the trace and returns null, and a null result is not
+     * stored, so a book whose lookup gave null is looked up again on the next call.
      */
     public String PkFracCurr(String pk_orgbook) {
-        if (pk_orgbook == null)
-            return null;
-        if (Parameter_pk_fraccurr != null
-                && Parameter_pk_fraccurr.size() != 0) {
-            // A hit returns at once. A stored null counts as a miss, so a book whose lookup gave
-            // null is looked up again on every call.
-            String temp = (String) Parameter_pk_fraccurr.get(pk_orgbook);
-            if (temp != null)
-                return temp;
-            try {
-                Logger.debug("para has not been loaded.\n");
-                Logger.debug("Now loading para...\n");
-                temp = BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                        pk_orgbook).getPk_ass_currtype();
-                // Stored even when temp is null, since HashMap accepts null values; the get above
-                // still treats such an entry as a miss.
-                Parameter_pk_fraccurr.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("para has been loaded");
-            return temp;
-        } else {
-            try {
-                Logger.debug("Para has not been loaded.\n");
-                Logger.debug("Now loading Para...\n");
-                String temp = BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                        pk_orgbook).getPk_ass_currtype();
-                Parameter_pk_fraccurr.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("Para has been loaded");
-            // Read back from the map; this is null if the load threw, because the map was empty
-            // before this call and nothing was put.
-            return (String) Parameter_pk_fraccurr.get(pk_orgbook);
-        }
+        return (String) getOrLoad(Parameter_pk_fraccurr, pk_orgbook,
+                new ParaLoader() {
+                    public Object load(String pk) throws Exception {
+                        return BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
+                                pk).getPk_ass_currtype();
+                    }
+                });
     }
 
     /**
      * Same caching scheme as PkFracCurr, but for the getPk_main_currtype value of the book.
      */
     public String PkLocalCurr(String pk_orgbook) {
-        if (pk_orgbook == null)
-            return null;
-        if (Parameter_pk_localcurr != null
-                && Parameter_pk_localcurr.size() != 0) {
-            String temp = (String) Parameter_pk_localcurr.get(pk_orgbook);
-            if (temp != null)
-                return temp;
-            try {
-                Logger.debug("para has not been loaded.\n");
-                Logger.debug("Now loading para...\n");
-                temp = BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                        pk_orgbook).getPk_main_currtype();
-                Parameter_pk_localcurr.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("para has been loaded");
-            return temp;
-        } else {
-            try {
-                Logger.debug("Para has not been loaded.\n");
-                Logger.debug("Now loading Para...\n");
-                String temp = BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                        pk_orgbook).getPk_main_currtype();
-                Parameter_pk_localcurr.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("Para has been loaded");
-            return (String) Parameter_pk_localcurr.get(pk_orgbook);
-        }
+        return (String) getOrLoad(Parameter_pk_localcurr, pk_orgbook,
+                new ParaLoader() {
+                    public Object load(String pk) throws Exception {
+                        return BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
+                                pk).getPk_main_currtype();
+                    }
+                });
     }
 
     /**
@@ -385,39 +398,15 @@
      * id "2002". This is the same id that StartPeriod passes.
      */
     public String[] SettledPeriod(String pk_orgbook) {
-        if (pk_orgbook == null)
-            return null;
-        if (Parameter_settledperiod != null
-                && Parameter_settledperiod.size() != 0) {
-            String[] temp = (String[]) Parameter_settledperiod.get(pk_orgbook);
-            if (temp != null)
-                return temp;
-            try {
-                Logger.debug("para has not been loaded.\n");
-                Logger.debug("Now loading para...\n");
-                // Any exception, including one from getRemoteGlPara, is caught below; temp then
-                // stays null, nothing is stored and null is returned.
-                temp = GLPubProxy.getRemoteGlPara().getSettlePeriod(pk_orgbook,
-                        "2002");
-                Parameter_settledperiod.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("para has been loaded");
-            return temp;
-        } else {
-            try {
-                Logger.debug("Para has not been loaded.\n");
-                Logger.debug("Now loading Para...\n");
-                String[] temp = GLPubProxy.getRemoteGlPara().getSettlePeriod(
-                        pk_orgbook, "2002");
-                Parameter_settledperiod.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("Para has been loaded");
-            return (String[]) Parameter_settledperiod.get(pk_orgbook);
-        }
+        // Any exception, including one from getRemoteGlPara, is caught by getOrLoad; nothing is
+        // stored and null is returned.
+        return (String[]) getOrLoad(Parameter_settledperiod, pk_orgbook,
+                new ParaLoader() {
+                    public Object load(String pk) throws Exception {
+                        return GLPubProxy.getRemoteGlPara().getSettlePeriod(pk,
+                                "2002");
+                    }
+                });
     }
 
     /**
@@ -434,51 +423,21 @@
      * IAccsubjBusiQueryForeign service returns the int[] scheme for that book and scheme.
      */
     public int[] SubjLevelScheme(String pk_orgbook) {
-        if (pk_orgbook == null)
-            return null;
-        // The service is looked up through NCLocator on every call before the cache is checked, so
-        // even a cache hit pays for the lookup.
-        IAccsubjBusiQueryForeign accsubjBusiQuery = (IAccsubjBusiQueryForeign) NCLocator
-                .getInstance().lookup(
-                        IAccsubjBusiQueryForeign.class
-                                .getName());
-
-        if (Parameter_subjlevelscheme != null
-                && Parameter_subjlevelscheme.size() != 0) {
-            int[] temp = (int[]) Parameter_subjlevelscheme.get(pk_orgbook);
-            if (temp != null)
-                return temp;
-            try {
-                Logger.debug("para has not been loaded.\n");
-                Logger.debug("Now loading para...\n");
-                // Two remote steps: if either the book VO lookup or getLevelScheme throws, nothing
-                // is stored and null is returned.
-                temp = accsubjBusiQuery.getLevelScheme(pk_orgbook,
-                        BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                                pk_orgbook).getPk_subjscheme());
-                Parameter_subjlevelscheme.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("para has been loaded");
-            return temp;
-        } else {
-            try {
-                Logger.debug("Para has not been loaded.\n");
-                Logger.debug("Now loading Para...\n");
-
-                int[] temp;
-                temp = accsubjBusiQuery.getLevelScheme(pk_orgbook,
-                        BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
-                                pk_orgbook).getPk_subjscheme());
-                Parameter_subjlevelscheme.put(pk_orgbook, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.debug("Para has been loaded");
-            return (int[]) Parameter_subjlevelscheme.get(pk_orgbook);
-        }
-
+        // The service is looked up through NCLocator only on a miss, so a cache hit makes no
+        // remote call. A failure in the service lookup, the book VO lookup or getLevelScheme is
+        // caught by getOrLoad; nothing is stored and null is returned.
+        return (int[]) getOrLoad(Parameter_subjlevelscheme, pk_orgbook,
+                new ParaLoader() {
+                    public Object load(String pk) throws Exception {
+                        IAccsubjBusiQueryForeign accsubjBusiQuery = (IAccsubjBusiQueryForeign) NCLocator
+                                .getInstance().lookup(
+                                        IAccsubjBusiQueryForeign.class
+                                                .getName());
+                        return accsubjBusiQuery.getLevelScheme(pk,
+                                BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(
+                                        pk).getPk_subjscheme());
+                    }
+                });
     }
 
     public Integer getVoucherFlowCTL(String pk_orgbook) {
